The audio card's needle and disc drift away from the real playback state. When a phone call interrupts playback, or the service reports pause or stop, the button changes but the disc keeps spinning. A seek that marks the card as playing leaves the disc still, and reopening a track whose saved state is "stop" shows the pause icon. Resuming also snaps the disc back to its starting angle.

Icon, needle and disc should agree with the state, however it changes. Any non-playing state shows the play icon, the needle swings back smoothly, a resumed disc continues where it stopped, a fresh play starts the turn over, and teardown stops all motion.

The card has one piece of shared state, the play string, and three things on screen that are meant to express it: the button icon, the needle and the rotating logo. Today each path that changes the string also decides for itself which of those three to refresh. The handler and the completion receiver set the icon, assign play and call updateTrackInfo. The telephone receiver sets the icon and the string only, and the media state receiver does much the same. The seek bar listener, on a user drag, also stops at icon and string. So the picture is right or wrong depending on which path ran last.

The telephone case shows it best. Say play is "playing", the needle is at 30 degrees and the disc has turned to 120. A telephone broadcast arrives: play becomes "pause" and the button shows the play icon, but nothing touches the animators, so the disc carries on turning and the needle stays down on a track the card itself calls paused. The same happens when the media state receiver gets "pause" or "stop".

startPlay has a quieter version of the fault. When the saved url matches and the saved state is anything other than "pause", it sets the pause icon without looking at what that state is, then calls updateTrackInfo. With "stop" stored, updateTrackInfo takes its non-playing branch, so the needle is up and the disc idle beside a button that claims playback is running. With the icon derived from the state, "stop" gives the play icon, while "play" and "playing" still give the pause icon.

The smallest repair would be to call updateTrackInfo from the telephone receiver, the media state receiver and the drag listener. I don't want that, for two reasons. It leaves the rule that icon and motion go together as something every new path has to remember. And updateTrackInfo as written does not tolerate repeated calls: each time it sees a playing state it starts the needle set and calls animator.start() again, and starting a running animator puts it back at its first value.

That second point matters as soon as broadcasts drive the animation. The service probably answers a start command with a state broadcast of its own, though I would still check that against the service. If so, a tap would start the disc and the following "playing" would start it again, and a drag, which fires onProgressChanged for every step, would pin the disc near its first angle for as long as the finger moves. The motion therefore has to be idempotent before it can be wired to every path.

So I put the whole transition in one method, changePlayState, which records the string, picks the icon from it and calls updateTrackInfo. The handler, the receivers, the drag listener and the restoring branch of startPlay all go through it. The playing test, "play" or "playing", lives in isPlayState, and the icon and the motion share it, so they cannot disagree about what counts as playing. startPlay reads the saved state into a local variable, so play is no longer assigned ahead of the screen.

For the disc I separate three actions: continue, hold and start over. spinDisc resumes an animator that is paused, starts one that has not been started, and leaves a turning one alone. holdDisc pauses it. The present code already calls pause(), which arrived on the platform together with resume() and isPaused(), so this asks for no newer platform version. I test isStarted() rather than isRunning() before pausing, because that is the condition pause() itself depends on, and it also covers a pause that lands before the first frame.

Resuming changes visibly as a result. With the disc held at 120 degrees, a STATE_PLAYING message today ends in animator.start(), and the logo jumps to -1 degrees before turning. With the new lines isPaused() is true, resume() is called and the logo goes on from 120. That is what pausing a record should look like, and it is the behaviour the existing pause() call seems to be aiming for.

A fresh play should not inherit that. STATE_PLAY today restarts the disc from its first angle, and I keep this by cancelling the animator just before changing the state in that case. After a cancel it is neither paused nor started, so spinDisc starts it from -1 as now. Without that step a new url would pick up the turn of the previous track.

The needle currently goes down with a 200 ms animation and comes back by calling reverse() and then end() at once, which puts it at 0 degrees with no visible movement. I replace this with moveNeedle, which remembers the angle it last set out for. A request for the same angle does nothing. A request for the other angle cancels the current swing and runs a new one from the needle's present rotation. If a pause comes when the needle has only reached 12 degrees, it travels from 12 to 0 instead of jumping to either end.

With that, the AnimatorSet has no job left. It only ever plays the single needle animator, and adding that same animator to the set on each update gains nothing. I drop the field and its import. The branch in updateTrackInfo that rebuilds a missing needle animator goes too, since loadAnimation creates it. A null animator, which can follow a failed load or a teardown, is simply skipped by the new helpers. That matters because a drag now reaches updateTrackInfo, where dereferencing a null set would have thrown.

The media state receiver needs one deliberate decision. Today a missing extra makes play null and leaves the icon as it was, and a literal "play" also leaves it alone. Under the new lines null and unknown values show the play icon with the needle up and the disc held, because updateTrackInfo already treats every state but the two playing ones as not playing, and "play" shows the pause icon. The completion receiver still resets the bar and the elapsed label and still records "pause", so its outcome differs only in the smooth return of the needle.

Teardown belongs to the same concern. destory currently sets the animator references to null, but nulling a reference does not stop an animator that repeats without end. Cancelling both before letting go of them means nothing goes on turning for a card that has been closed. The order of the rest, receivers first and then the handler, stays as it is.

A test should drive the states through the receivers and look at the views. After "playing" and then a telephone broadcast, the icon is the play icon, the animator is paused and the needle settles at 0. A second "playing" while the disc turns must not move it back to -1, and a "playing" after a hold must continue from the held angle. A STATE_PLAY after a hold must begin at -1. Starting with "stop" saved for the same url must show the play icon, and destory during playback must leave no animator started.

@@ -1,15 +1,14 @@
 /*
  * Shows an audio player card that controls AudioService by starting it with a "state" extra, and
  * reflects the service's playback through broadcasts. Taps and startPlay post messages to
- * mHandler. The handler starts the service, swaps the button icon, records the state in the play
- * string and calls updateTrackInfo to spin the logo and swing the needle. Four receivers,
- * registered at construction, update the seek bar, the time labels and play as the service reports
- * progress, completion, calls and state. The play string is the state shared by every path, and
- * destory unregisters the receivers and drops the handler and animators.
+ * mHandler, which starts the service. Four receivers, registered at construction, update the seek
+ * bar, the time labels and the state as the service reports progress, completion, calls and state.
+ * The play string is the state shared by every path. It is written only by changePlayState, which
+ * also makes the button icon, the spinning logo and the needle match it. destory unregisters the
+ * receivers, stops the animations and drops the handler and animators.
  */
 package com.zenbefen.android.factory.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
@@ -58,7 +57,15 @@
     private String url, play;
     private VideoDetailAudioLayoutListener audioLayoutListener;
     private ObjectAnimator animator,  mNeedleAnim;
-    private AnimatorSet mAnimatorSet;
+    /**
+     * Needle angles in degrees: lifted off the disc, and lowered onto it while playing.
+     */
+    private static final float NEEDLE_UP = 0f;
+    private static final float NEEDLE_DOWN = 30f;
+    /**
+     * The angle the needle last set out for; it may still be on its way there.
+     */
+    private float needleAngle = NEEDLE_UP;
     /**
      * These are message codes for mHandler, not values of the play string; STATE_PLAYING resumes
      * without passing a url.
@@ -157,12 +164,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags mark the state "play" and show the pause icon, so the next tap
-                // pauses; setProgress calls from the receivers pass fromUser false and leave the
-                // state alone.
+                // Only user drags switch the card to "play", so the next tap pauses; setProgress
+                // calls from the receivers pass fromUser false and leave the state alone.
                 if (fromUser) {
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
-                    play = "play";
+                    changePlayState("play");
                 }
             }
         });
@@ -182,15 +187,14 @@
         // For example, a stored "pause" with a matching url sends STATE_PLAYING, while any other
         // stored state only restores the icon and animations. A different url is saved and always
         // triggers STATE_PLAY.
-        play = SharedPreferenceService.getInstance(mContext).get("audio_play_state", "");
+        String savePlayState = SharedPreferenceService.getInstance(mContext).get("audio_play_state", "");
         String savePlayUrl = SharedPreferenceService.getInstance(mContext).get("vod_detail_play_url", "");
-        if (!TextUtils.isEmpty(play) && TextUtils.equals(url, savePlayUrl)) {
+        if (!TextUtils.isEmpty(savePlayState) && TextUtils.equals(url, savePlayUrl)) {
             this.url = url;
-            if (TextUtils.equals(play, "pause")) {
+            if (TextUtils.equals(savePlayState, "pause")) {
                 mHandler.sendEmptyMessage(STATE_PLAYING);
             } else {
-                ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
-                updateTrackInfo();
+                changePlayState(savePlayState);
             }
         } else {
             SharedPreferenceService.getInstance(mContext).put("vod_detail_play_url", url);
@@ -210,7 +214,6 @@
 
     private void loadAnimation() {
         try {
-            mAnimatorSet = new AnimatorSet();
             if (animator == null) {
                 // One full turn from -1 to 359 degrees every 20 seconds at constant speed,
                 // restarting endlessly while playback runs.
@@ -222,9 +225,9 @@
             }
 
             if (mNeedleAnim == null) {
-                // The needle swings once from 0 to 30 degrees in 200 ms; updateTrackInfo reverses
-                // it when playback stops.
-                mNeedleAnim = ObjectAnimator.ofFloat(video_needle, "rotation", 0f, 30f);
+                // One swing takes 200 ms in either direction; moveNeedle sets the angles before
+                // each start.
+                mNeedleAnim = ObjectAnimator.ofFloat(video_needle, "rotation", NEEDLE_UP, NEEDLE_DOWN);
                 mNeedleAnim.setDuration(200);
                 mNeedleAnim.setRepeatMode(0);
                 mNeedleAnim.setInterpolator(new LinearInterpolator());
@@ -250,26 +253,22 @@
                     intent.putExtra("state", "play");
                     intent.putExtra("url", url);
                     mContext.startService(intent);
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
-                    play = "play";
-                    updateTrackInfo();
+                    // A fresh play starts the turn of the disc over; a resume continues it.
+                    stopDisc();
+                    changePlayState("play");
                     break;
                 case STATE_PLAYING:
                     intent = new Intent(mContext, AudioService.class);
                     intent.putExtra("state", "playing");
                     mContext.startService(intent);
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
-                    play = "playing";
-                    updateTrackInfo();
+                    changePlayState("playing");
                     break;
                 case STATE_PAUSE:
                     intent = new Intent(mContext, AudioService.class);
                     intent.putExtra("state", "pause");
                     intent.putExtra("continue_play", false);
                     mContext.startService(intent);
-                    ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
-                    play = "pause";
-                    updateTrackInfo();
+                    changePlayState("pause");
                     break;
             }
             super.handleMessage(msg);
@@ -283,10 +282,8 @@
             // Resets the display to zero and records "pause", so the next tap resumes through
             // STATE_PLAYING instead of reloading from url.
             seek_bar.setProgress(0);
-            ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
             cur_time.setText("00:00");
-            play = "pause";
-            updateTrackInfo();
+            changePlayState("pause");
         }
     }
 
@@ -321,29 +318,16 @@
     private class TelephoneBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the icon and play string change here; the service and the animations are left
-            // as they are.
-            ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
-            play = "pause";
+            // Only the card changes here; no command is sent to the service.
+            changePlayState("pause");
         }
     }
 
     private class MediaStateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "state" extra leaves play null, which matches none of the states below.
-            play = intent.getStringExtra("state");
-            // This path sets only the icon and does not call updateTrackInfo, so the disc and
-            // needle keep their current motion.
-            if ("pause".equals(play)) {
-                ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
-            }
-            if ("playing".equals(play)) {
-                ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
-            }
-            if ("stop".equals(play)) {
-                ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_play);
-            }
+            // A missing "state" extra makes the state null, which is shown as not playing.
+            changePlayState(intent.getStringExtra("state"));
         }
     }
 
@@ -351,37 +335,69 @@
      * 启动界面动画
      */
     private void updateTrackInfo() {
-        // Playing states run the needle through mAnimatorSet and start the disc rotation; every
-        // other state, including null, swings the needle back and pauses the disc.
-        if ("play".equals(play) || "playing".equals(play)) {
-            // Rebuilds the needle animator only when it is null and the disc is idle;
-            // loadAnimation normally creates it already.
-            if (mNeedleAnim == null) {
-                if (animator != null && !animator.isRunning()) {
-                    mNeedleAnim = ObjectAnimator.ofFloat(video_needle, "rotation", 0f, 30f);
-                    mNeedleAnim.setDuration(200);
-                    mNeedleAnim.setRepeatMode(0);
-                    mNeedleAnim.setInterpolator(new LinearInterpolator());
-                }
-            }
-            mAnimatorSet.play(mNeedleAnim);
-            mAnimatorSet.start();
-            if (null != animator) {
-                animator.start();
-            }
+        // Playing states lower the needle and turn the disc; every other state, including null,
+        // lifts the needle and holds the disc.
+        if (isPlayState()) {
+            moveNeedle(NEEDLE_DOWN);
+            spinDisc();
         } else {
-            if (null != mNeedleAnim) {
-                // reverse() followed immediately by end() leaves the needle at its start value of
-                // 0 degrees instead of animating it back.
-                mNeedleAnim.reverse();
-                mNeedleAnim.end();
-            }
-            if (null != animator && animator.isRunning()) {
-                // pause() holds the disc at its current angle; the check skips an animator that
-                // was never started.
-                animator.pause();
-            }
-        }
+            moveNeedle(NEEDLE_UP);
+            holdDisc();
+        }
+    }
+
+    /**
+     * The one way to change the state: records it, then makes the icon, needle and disc match.
+     * Repeating a state is harmless, so every broadcast and drag step may call this.
+     */
+    private void changePlayState(String state) {
+        play = state;
+        ThemeUtil.setImageResource(pause_btn, isPlayState() ? R.drawable.videonews_audio_pause : R.drawable.videonews_audio_play);
+        updateTrackInfo();
+    }
+
+    private boolean isPlayState() {
+        return "play".equals(play) || "playing".equals(play);
+    }
+
+    /**
+     * Continues a held disc from its current angle and starts an idle one; a disc that already
+     * turns is left alone, since start() would throw it back to its first angle.
+     */
+    private void spinDisc() {
+        if (null == animator) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void holdDisc() {
+        if (null != animator && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void stopDisc() {
+        if (null != animator) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Swings the needle from wherever it is now, so a change of state in mid-swing does not jump.
+     */
+    private void moveNeedle(float angle) {
+        if (null == mNeedleAnim || needleAngle == angle) {
+            return;
+        }
+        needleAngle = angle;
+        mNeedleAnim.cancel();
+        mNeedleAnim.setFloatValues(video_needle.getRotation(), angle);
+        mNeedleAnim.start();
     }
 
     /**
@@ -413,14 +429,12 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (null != animator) {
-            animator = null;
-        }
+        // The disc repeats endlessly, so it has to be cancelled and not just dropped.
+        stopDisc();
+        animator = null;
         if (null != mNeedleAnim) {
+            mNeedleAnim.cancel();
             mNeedleAnim = null;
         }
-        if (null != mAnimatorSet) {
-            mAnimatorSet = null;
-        }
     }
 }
